Tapping a row in the shop resource and case lists can go wrong when a row's data is not usable. A tap can arrive for a position past the end of the list after it has been replaced, which probably crashes. An item without a positive id still opens its detail screen with that id, and in resource mode reports it to analytics. In case mode, a missing shop id is passed along unchecked. Such rows should not react to taps, and stale taps should be ignored quietly.

The adapter serves two modes, chosen by `type` at construction. In resource mode a tap opens `ResourceDetailActivity` with the item's id as the "rid" extra and then reports an analytics event carrying that id as a string. In any other mode a tap opens `CaseDetailActivity` with the item's id as "caseId" and the adapter's `shopId` as "shopId". The click listener is registered once per holder. At tap time it asks `getAdapterPosition()` for the row's position, drops the tap if the position is negative, and otherwise reads `CatHouseAdapter.this.data.get(pos)`.

That position guard covers only one of the ways the lookup can fail. `getAdapterPosition()` reflects what the adapter has been told about the list, not the list itself. The base adapter probably refills `data` on refresh or load-more. If the list is cleared or shortened before the matching notify call has been processed, a holder can still report a position the list no longer has. With a list of three items that has just been replaced by an empty one, a tap on the third row gives `pos` 2. The current code calls `data.get(2)` on an empty list, which for the usual list types throws an IndexOutOfBoundsException inside the click handler and takes the screen down with it.

The second gap concerns what the item carries. Both detail screens are keyed by `data.getId()`. Nothing stops a row whose id is zero or negative, which is what an incomplete server record or a default-constructed entity probably looks like, from being tapped. In resource mode such a tap starts `ResourceDetailActivity` with rid 0 and also reports the event value "0". The detail screen then has nothing to load, and the analytics stream records a resource that does not exist.

Case mode has a matching gap with `shopId`. The only caller I know of builds the adapter with type 0, so `shopId` is never read there. A case-mode caller probably takes the shop id from fragment arguments, and a missing argument reads back as 0. Every case tap would then open `CaseDetailActivity` with shopId 0 next to a valid caseId. The case screen is given both values, so one of them being meaningless is as bad as the case id being meaningless.

I want one definition of "this item can open its detail screen" that both binding and tapping use. A small `isOpenable(Resource)` check treats an item as openable when it is non-null and has a positive id, and, outside resource mode, only when `shopId` is positive as well. The test reads `type == 0 || shopId > 0`, which follows the existing convention that 0 means resource mode and every other value means case mode. The mode split stays exactly where it was.

For the tap path I add `openableItemAt(int)`. It returns the item at a position, or null when the position is negative, when it is at or past `data.size()`, when `data` itself is missing, or when the item fails `isOpenable`. The listener then reduces to one lookup and one early return on null. Pulling this into a method on the adapter also removes the awkward `CatHouseAdapter.this.data` qualification. Inside the adapter, `data` names the field, and the local stays `item`. The listener keeps its local called `data`, so the two mode branches below it, including the analytics call and both `startActivity` intents, are left untouched.

Checking only at tap time would be enough to avoid the crash and the bogus launches. A row that looks tappable but silently does nothing is a poor experience, though, and the ripple would suggest otherwise. So `onBindData` also calls `holder.itemView.setClickable(isOpenable(item))`. The listener is attached once in the holder's constructor, and nothing afterwards touches the clickable flag. Setting it on every bind therefore decides whether the row reacts. It has to run on every bind, not just for bad items, because holders are recycled: a holder that showed an id-0 item and is rebound to a valid one must become clickable again. That is also why it is `setClickable` with the computed boolean and not a one-way disable.

I considered dropping invalid items from the list before they reach the adapter. The list is owned by the base adapter and filled by paging code, so filtering there would shift positions against what the refresh layout and load-more logic expect. I also considered hiding such rows entirely. A row with an image and a title is still worth showing even if it cannot be opened. Catching the exception in the listener would hide the symptom, but it would still let id-0 items through. Deciding openability per item, with the same rule at bind time and tap time, addresses both problems without touching how the list is managed.

The tap-time check stays even with the clickable flag, because the two can drift apart. A holder bound to a valid item can still receive a click after the list behind it has changed and before it is rebound. That is exactly the stale-position case, and the clickable flag set at bind time knows nothing about it.

After the change, the example of the emptied list gives `openableItemAt(2)` a position equal to or larger than size 0, so it returns null and the tap is dropped without touching the list. A resource-mode row with id 0 is bound with clickable false, so tapping it does nothing. If it were clicked anyway, `isOpenable` rejects it, no activity starts and no "0" event is reported. A resource-mode row with id 42 behaves exactly as now: it opens ResourceDetailActivity with rid 42 and reports "42". In case mode with shopId 0, every row is bound unclickable. With shopId 7 and a case id of 15, a tap opens CaseDetailActivity with caseId 15 and shopId 7, as today.

Several comments need mending. The header describes the listener as simply reading the item at the current position. It should now say that taps on stale positions or items without a usable id are dropped and that such rows are bound unclickable. The `shopId` field comment says it is read only on case taps, which is no longer true once binding consults it through `isOpenable`. The comment above the position guard mentions only NO_POSITION and needs the past-the-end case. The holder's class comment gets a note that binding now toggles clickability while the listener itself is still registered once.

A test should pin down four things. A tap at a position equal to the list size after the list is cleared must not throw and must not start an activity. An item with id 0 must bind with a non-clickable item view in both modes. A case-mode adapter built with shopId 0 must bind every row unclickable, while a resource-mode adapter with shopId 0 must not be affected by it. Rebinding a recycled holder from an id-0 item to a valid one must restore clickability.

@@ -3,7 +3,9 @@
  * construction. Type 0 shows the price and opens the resource detail screen, then reports an
  * analytics event. Any other type hides both price views and opens the case detail screen with the
  * shop id. Each holder finds its views once, and its click listener reads the tapped item from the
- * base adapter's data list at the position current when tapped.
+ * base adapter's data list at the position current when tapped. Taps on positions outside the list
+ * and on items that lack what their detail screen needs (a positive id, plus a positive shop id in
+ * case mode) are dropped, and such rows are bound as not clickable.
  */
 package org.melneren.hmall.ui.index.adapter;
 
@@ -41,7 +43,8 @@
      */
     private int type;
     /**
-     * Read only on case taps, where it goes out as the shopId extra next to caseId.
+     * Goes out as the shopId extra next to caseId on case taps. In case mode it must be positive
+     * for any row to be openable, so binding and taps both check it.
      */
     private int shopId;
 
@@ -77,10 +80,39 @@
         }
 
         holder.ivCopyright.setVisibility(item.getCopyright() == 1 ? View.VISIBLE : View.GONE);
+        // Rows that cannot open a detail screen do not react to taps. The flag is set on every bind
+        // because holders are recycled between openable and unopenable items.
+        holder.itemView.setClickable(isOpenable(item));
     }
 
     /**
-     * The listener is registered once per holder in the constructor rather than on every bind.
+     * Returns the item at the given adapter position if a tap on it can open a detail screen, or
+     * null when it cannot. Negative positions (such as NO_POSITION) and positions at or past the end
+     * of the data list are rejected, since the list may have changed since the row was bound.
+     */
+    private Resource openableItemAt(int position) {
+        if (position < 0 || data == null || position >= data.size()) {
+            return null;
+        }
+        Resource item = data.get(position);
+        return isOpenable(item) ? item : null;
+    }
+
+    /**
+     * Returns whether the item carries what its detail screen needs. Both detail screens are keyed
+     * by the item's id, so ids of zero or below are rejected; case mode also needs a positive
+     * shopId, because the case screen is opened with it next to caseId.
+     */
+    private boolean isOpenable(Resource item) {
+        if (item == null || item.getId() <= 0) {
+            return false;
+        }
+        return type == 0 || shopId > 0;
+    }
+
+    /**
+     * The listener is registered once per holder in the constructor rather than on every bind;
+     * binding only decides whether the row accepts taps.
      */
     final class VH extends RecyclerView.ViewHolder {
 
@@ -100,15 +132,17 @@
 
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition returns NO_POSITION (-1) while the holder is unbound or the
-                // adapter is updating, so such taps are dropped instead of indexing the list with
-                // -1.
-                int pos = getAdapterPosition();
-                if (pos < 0) {
+                // adapter is updating, and it can run past the end of the data list when the list
+                // was replaced before the adapter was notified; both kinds of tap are dropped
+                // instead of indexing the list out of range.
+                // The item is looked up at tap time, so it matches the row's current position even
+                // after the list has changed. Items without a usable id (or, in case mode, an
+                // adapter without a usable shopId) are skipped too, so no detail screen opens with
+                // a bogus id.
+                final Resource data = openableItemAt(getAdapterPosition());
+                if (data == null) {
                     return;
                 }
-                // The item is looked up at tap time, so it matches the row's current position even
-                // after the list has changed.
-                final Resource data = CatHouseAdapter.this.data.get(pos);
                 if (type == 0) {
                     context.startActivity(new Intent(context, ResourceDetailActivity.class)
                             .putExtra("rid", data.getId()));
